This procedure is likely called often, and it does more work than it needs to. It draws a random number even when the entity is not a player, or when the player's level reports true from m_5776_, although no line can ever be sent in those cases. The three separate if/else chains also keep testing the same number after a branch has matched. The result is held as a double and compared to whole numbers. Calls that cannot send anything should stop at once, and a matched case should end the testing. Which line is sent, and when, must not change.

The method has one job: pick one of fifteen fixed lines and send it to a player. Today the only early return is for a null entity. Any other entity goes on to the draw, `Mth.m_216271_` with a fresh `RandomSource.m_216327_()` and bounds 1 and 15. The result is stored in a `double Random`, and the value is then run through three if/else chains. Each chain is a separate statement, so after chain one matches, chains two and three still test their five cases against the same value. The player test and the `m_5776_` test are repeated inside every branch. They only decide, at the very end, whether the chosen line goes out.

There are two sources of wasted work. First, the condition that decides whether anything can be sent is checked last. A non-player entity, or a player whose level reports true from `m_5776_`, still pays for the draw and the comparisons, and nothing comes of it. Second, splitting the cases into three unlinked chains means most draws pass through all three. Take a draw of 3 today. Chain one matches on its third test. Chain two then makes five failed tests for 6 to 10, and chain three makes five more for 11 to 15. That is thirteen comparisons, each between a double and an int literal.

My plan is to move the deciding test to the top. If the entity is not a `Player`, or `((Player) entity).m_9236_().m_5776_()` is true, the method returns before the draw. The `instanceof` test is false for null, so the separate null check folds into the same guard without changing its outcome. I also turn `Random` into an `int`, because the drawn value is already an int, and I link the three chains into one with `else if` at the starts of the 6 and 11 cases.

I could have rewritten the body as a single switch that picks a string and makes one send call. That would touch every branch and rewrite nearly the whole method, all for cases that already run only once per call. The per-branch `instanceof Player _player` check also supplies the `_player` binding each send uses. Keeping it lets the fifteen branches stay as they are. After the guard it always passes, and it runs at most once per call, so its cost is negligible. The guard uses a plain `instanceof` and a cast instead of a pattern binding, so it does not declare a second `_player` that would clash with the ones inside the branches.

Two examples show the gain. For an item entity on the server side, the code today makes one draw, say 12. It then makes five tests in chain one, five in chain two, and two in chain three, and only then fails the `instanceof` check. With the change it fails the guard and returns, with no draw and no comparisons. For a player on a level where `m_5776_` reports false and a draw of 3, it still sends "Something is here now." in the action-bar form, with `true` as today. It now takes three comparisons instead of thirteen. A draw of 15 still needs all fifteen tests, the same count as today.

What the caller sees stays the same. The same entities receive a line, the texts are identical, and a draw of n still selects the same line. The only behaviour that disappears is the draw for calls that can never send anything. The source is probably created fresh on every call, so skipping that draw should not shift any later output. The comment on case 15 remains correct, since a value outside 1 to 15 still falls through every branch.

Several comments need updating. The file header describes three consecutive chains and needs to describe one chain and the early check. The method's Javadoc says non-player entities still draw a number, and that is no longer true. The note about the int result being held as a double has to go. The comment saying only one of the three chains can fire should become a note that a match now skips every later test.

A test should call the method with a null entity, with a non-player entity, and with a player whose level reports true from `m_5776_`, and confirm that nothing is sent and nothing throws. With a server-side player, repeated calls should only ever produce one of the fifteen texts, each carrying its existing formatting prefix if it has one. Each call should send exactly one message, which pins down that the linked chain still fires exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends one of fifteen lines, selected at random, to the given entity when it is a player. A value
- * drawn with bounds 1 and 15 is matched against three consecutive if/else chains (1–5, 6–10,
- * 11–15). The matching branch sends its fixed text only when the player's level reports false from
- * m_5776_.
+ * drawn with bounds 1 and 15 is matched against one if/else chain (1–15), so the tests stop at the
+ * first match. Nothing is drawn unless the entity is a player whose level reports false from
+ * m_5776_; the matching branch sends its fixed text only under that same condition.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -14,15 +14,15 @@
 
 public class Anticipation5Procedure {
 	/**
-	 * A null entity returns early, before the draw. Other non-player entities still draw a number,
-	 * but every branch skips them.
+	 * A null entity, any other non-player entity, and a player whose level reports true from
+	 * m_5776_ all return early, before the draw, since no branch could send them anything.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player) || ((Player) entity).m_9236_().m_5776_())
 			return;
-		double Random = 0;
+		int Random = 0;
 		// Each call draws afresh, so case 9's line, for example, can appear on two calls in a row.
-		// The int result is held as a double and compared exactly.
+		// The int result is kept as an int and compared exactly.
 		Random = Mth.m_216271_(RandomSource.m_216327_(), (int) (1), (int) (15));
 		if (Random == 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -39,10 +39,9 @@
 		} else if (Random == 5) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The night leaned closer."), (true));
-		}
-		// Only one of the three chains can fire per call, since they all test the same unchanged
-		// Random.
-		if (Random == 6) {
+		// The three ranges form a single chain on the same unchanged Random, so a match skips the
+		// tests for every later case.
+		} else if (Random == 6) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74No one made any noise. It heard us anyway."), (true));
 		} else if (Random == 7) {
@@ -57,8 +56,7 @@
 		} else if (Random == 10) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74The darkness wore a decieving visage."), (true));
-		}
-		if (Random == 11) {
+		} else if (Random == 11) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("I saw her face before. Promise of serendipity, what happened?"), (true));
 		} else if (Random == 12) {
